The web map tests cover only one path through each feature. The history page is checked for a single three-day range, and live mode is checked only for its first five-minute window. History is never checked for an idle vehicle or for a vehicle picked in the spinner, and the switch to the native map is checked only after the spinner has changed. Cover single-day ranges, a second live press after the timeout, history for idle and spinner-chosen vehicles, and the native map for the vehicle the screen opened with.

The tests open the web map activity with the extras the vehicle list would pass. They then read back the URL the shadow WebView last loaded. assertPage only requires that URL to contain the page name, ".aspx?vehicleId=" and a query prefix, so a check can name as much or as little of the query as it cares about. The first test picks days 1 and 3 and presses go. It sees HistoryTrackWebView with mode=4 and the bounds "01 Dec 2026 00:00" to "03 Dec 2026 23:59". It then presses live and sees mode=2 hold at 299 s and fall back to mode=1 by 301 s.

That one path leaves a number of behaviours of the screen unpinned. A range whose first and last day coincide is not checked. A fault that shows only when the first and last day coincide would still pass the 1-to-3 case, so a same-day range is the sharper probe. Going by the pattern the existing expectation shows, picking 2 and 2 should give "02 Dec 2026 00:00" to "02 Dec 2026 23:59". That one day is the whole window.

The five-minute live window is checked only once per activity. Whether a second live press after the fallback opens a fresh window, or inherits some stale timer state, is not covered. The strongest form of that check reuses the existing bounds. I press live, idle 301000 ms and expect mode=1. Then I press live again, expect mode=2 with userId=101, and expect it to still hold 299 s later and be gone 2 s after that. A second window that expired early, or a timer that stayed cancelled, would fail one of those two points.

The idle refusal is tested only from the live page. Vehicle 1003 opened at index 2 draws the "Vehicle is Ideal" toast and the page stays at "1003&mode=1". Nothing says whether the idle state also blocks history, which it should not: history has nothing to do with whether the vehicle is moving now. A new case opens 1003, picks 1 to 3 and expects "1003&mode=4&userId=101" with the same December bounds. It then presses live from the history page. It expects the same toast text and that the last loaded page is still "1003&mode=4", because the existing test already shows a refusal loads nothing.

The spinner is shown to steer live and the native-map switch, but never the history page. In liveFollowsTheShownVehiclesState the live press after setSelection(0) gives 1001 rather than the 1003 of the extras. In the last test the native map gets "1002" after setSelection(1). I add the matching case for history: open 1001, select position 1, idle briefly, pick 1 to 3 and expect "1002&mode=4&userId=101...". Without this, a history request built from the intent extras would go unnoticed, while the live and native-map paths are both pinned to the shown vehicle.

I consider also asserting that the spinner change by itself reloads the live page as "1002&mode=1". The existing tests never show a reload on selection, though. They only show that the next action uses the shown vehicle. So I leave that out and keep to the action-driven behaviour the file already relies on.

The native-map switch is covered only for a vehicle that differs from the extras. That proves the spinner wins, but not that the plain case works. If nothing has been chosen, the spinner sits at position 0, and with filteredList set to the full list that is 1001. The new case calls changeActivity through the "JSInterface" object right after open(0). It expects VehicleHistoryMapActivity, vehicleid "1001", no type extra, and the web activity finishing. That mirrors the existing assertions so the two cases read as a pair.

Several new cases pick a range and press go, so I move those two lines into a small helper next to assertPage. It takes the first and last day, finds the content view, calls pickRange with the activity, then clicks btn_go. The first test switches to it too, which keeps its range and expectations as they are. I declare the helper to throw Exception like open does, since pickRange comes from the harness and its checked exceptions are probably not narrower than that. Every test method already throws Exception, so nothing else has to change.

I prefer the helper over leaving the calls inline. Four cases repeat the same content-view lookup, and the helper's name says what is happening at the call site. It stays private and changes nothing about how assertPage or open behave. A broader rework, such as an exact-match version of assertPage, would tie every check to the complete query string. That would break on any harmless extra parameter, so the prefix matching stays.

Two comments become false or incomplete and need mending. The header lists exactly which pages and flows the tests cover, so it has to name the new cases and the helper. The comment in open says position 1 gives 1002 "in the last test". After this work two tests switch to position 1, so it should say that position 1 gives 1002 wherever a test switches vehicles.

For a concrete picture, take open(0) followed by a range of 2 to 2. Nothing checks that case today, so a fault that shows only on a same-day range passes unnoticed. The new check requires the last URL to contain "HistoryTrackWebView.aspx?vehicleId=1001&mode=4&userId=101&sdate=02 Dec 2026 00:00&edate=02 Dec 2026 23:59". For open(0), setSelection(1) and a range of 1 to 3, the URL must carry "vehicleId=1002&mode=4". A screen that read the vehicle from the extras would produce 1001 there and fail.

Each new case starts from a fresh activity built in open, so no state leaks between them. The idle calls follow the file's habit of 100 ms after a spinner change. That gives the selection listener time to run before the next action, as the existing spinner tests do. The maps-app case keeps its await, and no new case depends on an intent being started asynchronously. The native-map check reads getNextStartedActivity directly, as the existing switch test does.

No existing assertion is loosened or dropped. The first test keeps every URL it checked. The only thing that changes there is that its range pick goes through the helper. Together the new cases pin single-day bounds, a repeatable live window, history that ignores the idle state, history and native-map targets that follow the shown vehicle, and the plain native-map switch with the opened vehicle.

@@ -2,8 +2,10 @@
  * Robolectric checks of the web map activity, started with the extras the vehicle list passes and
  * read back through the URL its WebView last loaded. open builds the activity for a dashboard
  * vehicle. assertPage matches a page name plus a query prefix, so later checks may give only the
- * start of the query. The tests cover the live, history and timed-out live pages, the idle-vehicle
- * refusal, the maps-app intent and the switch to the native history map.
+ * start of the query. showHistory picks a day range and presses go. The tests cover the live,
+ * history and timed-out live pages, single-day ranges, live restarted after a timeout, the
+ * idle-vehicle refusal and the history it still allows, history of a spinner-chosen vehicle, the
+ * maps-app intent and the switch to the native history map for the opened or the shown vehicle.
  */
 package com.teltetia.nuevas.activities;
 
@@ -39,7 +41,7 @@
     private void open(int index) throws Exception {
         openDrawer(0);
         // With filteredList set to the full list, spinner positions match vehicleList indices, so
-        // position 1 gives 1002 in the last test.
+        // position 1 gives 1002 wherever a test switches vehicles.
         Commons.filteredList = Commons.vehicleList;
         Vehicle v = Commons.vehicleList.get(index);
         Intent i = new Intent().putExtra("vehicleid", v.getVechicleId()).putExtra("vehiclename", v.getVehicleName())
@@ -56,12 +58,17 @@
         assertTrue(url, url.contains(page + ".aspx?vehicleId=" + query));
     }
 
+    /** Picks the days from and to in the range dialog and presses go, which loads the history page. */
+    private void showHistory(int from, int to) throws Exception {
+        pickRange(a.findViewById(android.R.id.content), a, from, to);
+        a.findViewById(R.id.btn_go).performClick();
+    }
+
     @Test
     public void mapPageHistoryRangeAndFiveMinuteLive() throws Exception {
         open(0);
         assertPage("LiveTrackWebView", "1001&mode=1&userId=101");
-        pickRange(a.findViewById(android.R.id.content), a, 1, 3);
-        a.findViewById(R.id.btn_go).performClick();
+        showHistory(1, 3);
         // The range picked with 1 and 3 loads the history page with mode=4, from 00:00 of the
         // first day to 23:59 of the last.
         assertPage("HistoryTrackWebView", "1001&mode=4&userId=101&sdate=01 Dec 2026 00:00&edate=03 Dec 2026 23:59");
@@ -69,6 +76,30 @@
         assertPage("LiveTrackWebView", "1001&mode=2&userId=101");
         // Live mode=2 still holds at 299 s and has fallen back to mode=1 by 301 s, which pins a
         // five-minute live window.
+        idle(299000);
+        assertPage("LiveTrackWebView", "1001&mode=2");
+        idle(2000);
+        assertPage("LiveTrackWebView", "1001&mode=1");
+    }
+
+    @Test
+    public void singleDayRangeRunsFromMidnightToTheLastMinute() throws Exception {
+        open(0);
+        showHistory(2, 2);
+        // A range of one day runs from 00:00 to 23:59 of that same day.
+        assertPage("HistoryTrackWebView", "1001&mode=4&userId=101&sdate=02 Dec 2026 00:00&edate=02 Dec 2026 23:59");
+    }
+
+    @Test
+    public void liveCanBeRestartedAfterItTimesOut() throws Exception {
+        open(0);
+        a.findViewById(R.id.ll_btn_live_web).performClick();
+        idle(301000);
+        assertPage("LiveTrackWebView", "1001&mode=1");
+        // Pressing live again after the fallback opens a fresh five-minute window, so mode=2 still
+        // holds 299 s after the second press and is gone by 301 s.
+        a.findViewById(R.id.ll_btn_live_web).performClick();
+        assertPage("LiveTrackWebView", "1001&mode=2&userId=101");
         idle(299000);
         assertPage("LiveTrackWebView", "1001&mode=2");
         idle(2000);
@@ -92,6 +123,18 @@
     }
 
     @Test
+    public void idleVehicleStillShowsItsHistory() throws Exception {
+        open(2);
+        // The idle refusal belongs to live alone, so a range picked for 1003 loads its history page.
+        showHistory(1, 3);
+        assertPage("HistoryTrackWebView", "1003&mode=4&userId=101&sdate=01 Dec 2026 00:00&edate=03 Dec 2026 23:59");
+        // Leaving history through live is still refused for the idle vehicle, and nothing is loaded.
+        a.findViewById(R.id.ll_btn_live_web).performClick();
+        assertEquals("Vehicle is Ideal", ShadowToast.getTextOfLatestToast());
+        assertPage("HistoryTrackWebView", "1003&mode=4");
+    }
+
+    @Test
     public void locationButtonOpensThePositionInAMapsApp() throws Exception {
         open(0);
         a.findViewById(R.id.fab).performClick();
@@ -101,6 +144,16 @@
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://maps.google.com/maps?q=loc:12.88167,77.58875 (KA01 AB 1234)", view.getDataString());
+    }
+
+    @Test
+    public void historyFollowsTheVehicleChosenInTheSpinner() throws Exception {
+        open(0);
+        ((Spinner) a.findViewById(R.id.sp_select_vehicle)).setSelection(1);
+        idle(100);
+        // A range picked after choosing 1002 is for 1002 rather than the 1001 of the intent extras.
+        showHistory(1, 3);
+        assertPage("HistoryTrackWebView", "1002&mode=4&userId=101&sdate=01 Dec 2026 00:00&edate=03 Dec 2026 23:59");
     }
 
     @Test
@@ -117,4 +170,16 @@
         assertFalse(next.hasExtra("type"));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void pageSwitchesToTheNativeHistoryMapOfTheOpenedVehicle() throws Exception {
+        open(0);
+        ((VehicleMapWebActivity.JavaScriptInterface) web.getJavascriptInterface("JSInterface")).changeActivity();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(VehicleHistoryMapActivity.class.getName(), next.getComponent().getClassName());
+        // Without a spinner change the native map gets the 1001 the activity opened with.
+        assertEquals("1001", next.getStringExtra("vehicleid"));
+        assertFalse(next.hasExtra("type"));
+        assertTrue(a.isFinishing());
+    }
 }
